A caller's package name can only be shortened by keeping its first 64 characters. Android package names put the distinguishing part last, so two long names from one vendor can shorten to the same text, and a place with less room than 64 characters gets no help at all. Let code that holds the caller details choose the length limit and whether the start, the end or both ends of the name survive, with a visible mark where the middle is left out. Limits under five characters should be rejected. The existing short name and the parcel layout must stay as they are.

The only shortened form of the caller's name today is `shortCallerPackageName`. Its getter compares `callerPackageName.length` with 64, returns `substring(0, 64)` when the name is longer, and otherwise returns the name untouched. Both the limit and the choice of which end to keep are fixed inside that getter, so anyone who needs a different form has to cut `callerPackageName` by hand.

Keeping the front is a weak default for this kind of string. A package name runs from general to specific: the vendor's reversed domain comes first, and the part that tells one app from another comes last. Cutting from the end therefore discards the most useful characters first. The result is still a plausible-looking name, and nothing in it shows that something was cut.

Take two 70-character names that agree in their first 64 characters and differ only in the last 6. Under the present getter both give the same 64-character string. With the new function and a limit of 64, keeping the end gives characters 7 to 70 of each name, so the two results differ. Keeping both ends gives the first 30 characters, three dots and the last 31 characters, which is again 64 in total, and these results differ as well.

I considered simply changing `shortCallerPackageName` to keep the tail, but its documentation promises the first 64 characters of a 70-character name. Other code may compare or store that value, so a silent change would be wrong. Instead I add `shortenCallerPackageName`, which takes a limit and a `PackageNamePart`, and let the property call it with 64 and `START`. For a name longer than 64, `take(64)` returns the same text as `substring(0, 64)`, and a name of 64 or fewer characters still comes back whole, so the property gives the same result for every input.

I prefer an enum to a boolean such as "keep the end", because there are three sensible answers and a bare `true` at a call site says little. The callers I know of, `JobParameterReader.parseCaller` and `ThroughputRecorderUseCase.setAsRunning`, are Java code, where named arguments are not available, so a readable constant matters more. I also give the function no default arguments: the one common combination already has a name, which is the property. Nesting the enum in `CallerData` keeps the general-sounding name out of the package.

For `BOTH_ENDS` the mark has to count towards the limit, otherwise the result would overrun the space that the caller asked for. I subtract the length of the mark first and split what is left. When the remainder is odd, the extra character goes to the tail, since that end carries more information. Three dots suit the purpose because a valid package name has no empty segment and so never contains two dots in a row. A reader can therefore tell a cut name from a complete one. `START` and `END` add no mark, which keeps `START` identical to the existing short name.

Very small limits need a rule. With a limit of 3, `BOTH_ENDS` would have room for the mark and nothing else, and with less than that the split would produce negative counts. The smallest limit that leaves one character at each end is 5, so I require at least 5 and otherwise throw `IllegalArgumentException` through `require`. I apply the same minimum to all three parts, because one rule is easier to remember and a name of four characters is of no practical use. The check comes before the length comparison, so a bad limit fails with every name and not only with long ones.

The parcel must not change. `writeToParcel` writes `callerPackageName` itself, between the file size and the two version numbers, and that stays. Shortening before writing would fix the choice on the sending side and lose the full name for good, while shortening on request lets each reader decide. I state this in a short comment at that write and in the header comment, because a new shortening function might tempt someone to use it there.

There is a limit to what this achieves. Two names that differ only in the characters dropped from the middle still collapse to the same text under `BOTH_ENDS`, and names that differ only at the front can do so under `END`. A shortened name is therefore something to display and not an identity, and code that has to tell callers apart should keep using `callerPackageName`.

A test should pin `shortCallerPackageName` for names of 63, 64, 65 and 70 characters, so that the move to the shared function is shown to be harmless. For the new function it should check the 70-character example with each of the three parts, a name exactly as long as the limit, and an even limit and an odd one with `BOTH_ENDS`, asserting that the result is exactly as long as the limit. It should also check that a limit of 5 works and that 4 throws even when the name is shorter than that.

@@ -3,7 +3,8 @@
  * package name, versions, optional JSON) across Android process or component boundaries as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the
  * same order. Enums travel as their string value or label, and a null file size travels as a
- * sentinel long.
+ * sentinel long. The package name always travels in full; shortening it for a place with limited
+ * room is left to whoever reads the object.
  */
 package app.job
 
@@ -24,14 +25,41 @@
 
     /**
      * Caps the package name at 64 characters. A 70-character name yields its first 64 characters,
-     * and a name of exactly 64 comes back unchanged.
+     * and a name of exactly 64 comes back unchanged. Use [shortenCallerPackageName] for another
+     * limit or to keep another part of the name.
      */
     val shortCallerPackageName: String
-        get() = if (64 < callerPackageName.length) {
-            callerPackageName.substring(0, 64)
-        } else {
-            callerPackageName
+        get() = shortenCallerPackageName(SHORT_PACKAGE_NAME_LENGTH, PackageNamePart.START)
+
+    /**
+     * Shortens the package name to at most [maxLength] characters, keeping the given [part].
+     * A name that already fits comes back unchanged. The result is meant for display: different
+     * callers can still end up with the same shortened name.
+     *
+     * Throws IllegalArgumentException when [maxLength] is below 5, whatever the name and part.
+     */
+    fun shortenCallerPackageName(maxLength: Int, part: PackageNamePart): String {
+        require(MIN_PACKAGE_NAME_LENGTH <= maxLength) {
+            "maxLength must be at least $MIN_PACKAGE_NAME_LENGTH, but was $maxLength."
         }
+        if (callerPackageName.length <= maxLength) {
+            return callerPackageName
+        }
+        return when (part) {
+            PackageNamePart.START -> callerPackageName.take(maxLength)
+            PackageNamePart.END -> callerPackageName.takeLast(maxLength)
+            PackageNamePart.BOTH_ENDS -> {
+                // The mark counts towards the limit. An odd remainder favours the tail, which
+                // tells more about the app than the head does.
+                val room = maxLength - OMISSION_MARK.length
+                val tailLength = (room + 1) / 2
+                val headLength = room - tailLength
+                callerPackageName.take(headLength) +
+                    OMISSION_MARK +
+                    callerPackageName.takeLast(tailLength)
+            }
+        }
+    }
 
     /**
      * Field order here is the wire format: createFromParcel reads back in this same sequence, so
@@ -44,6 +72,7 @@
             // A parcel cannot hold a nullable primitive, so null is written as Long.MIN_VALUE,
             // which createFromParcel turns back into null.
             writeLong(fileSize?: Long.MIN_VALUE)
+            // Written in full, so that the reading side can still choose how to shorten it.
             writeString(callerPackageName)
             writeInt(callerApkVersion)
             writeInt(appContentsVersion)
@@ -53,7 +82,27 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The part of a package name that survives when the name is too long.
+     */
+    enum class PackageNamePart {
+        START,
+        END,
+
+        /** Keeps the head and the tail, with three dots in place of the middle. */
+        BOTH_ENDS
+    }
+
     companion object {
+
+        private const val SHORT_PACKAGE_NAME_LENGTH = 64
+
+        // A valid package name never has two dots in a row, so this cannot be taken for a part
+        // of the name.
+        private const val OMISSION_MARK = "..."
+
+        // Room for OMISSION_MARK and one character on each side of it.
+        private const val MIN_PACKAGE_NAME_LENGTH = 5
 
         @JvmField
         val CREATOR: Parcelable.Creator<CallerData> = object : Parcelable.Creator<CallerData> {
